The shop settings test only tries the share switch before any WeChat is set, and then only looks at the switch on screen. Nothing shows that a refused tap leaves the server's setting and the stored SHOPSHARE flag off. Nothing covers the case where WeChat is set but the phone is still missing, although sharing needs both. Both refusals should be pinned down on screen, on the server and in SPUtils.

Right now the test taps the share switch once, while the shop has no WeChat yet. It checks the WeChat prompt toast and that `share.isChecked()` is false. It then fills in name, announcement, WeChat and phone through `input(...)` and only taps the switch again once everything is set. Two things are missing. First, the refused tap is checked only by what the switch shows. A screen that flips the switch back but has already sent setting 1 to the server, or written `SHOPSHARE` as true, would pass. Second, the comment says sharing needs both the WeChat and the phone, yet the phone half is never tried alone. The code path where WeChat is filled in and the phone is empty goes untested.

I want one check that says "sharing is off everywhere". It looks at the switch, at `getSetting()` on the store from `ShopTestSupport.shopApi().getStore().blockingFirst()`, and at `SPUtils.getInstance().getBoolean("SHOPSHARE")`. The test already uses exactly these calls later, when it turns the switch on and off. A small private helper that takes the `Switch` keeps the two refusal points short and identical. I could copy the three assertions into both spots, but a helper next to `text(...)` fits how the file already factors out its repeated reads. The helper uses `SPUtils.getInstance()` directly, because the local `sp` is only declared further down.

For the second refusal, the place to tap is between the WeChat input and the phone input. At that point the WeChat field holds "xiaoya_2024" and the phone field is still empty. I do not assert the toast text in that case. The test uses no phone-prompt string resource, and guessing one would tie the test to a name that may not exist. The switch state, server setting and stored flag are enough to show the refusal. The later comment about only checking the last change's toast stays true: the phone `input(...)` still comes after the refused tap, so its modifySuccess toast is still the latest one.

For an edge case, the server's setting presumably starts at 0 for a fresh shop. The test already expects 0 after turning sharing off, and the helper holds the refused taps to that same value. If the store ever starts with sharing on, the first refusal check fails at once, which is a fair thing to learn. None of the existing checks is dropped: `assertFalse(share.isChecked())` moves into the helper and still runs after the first tap.

Take an example. Today, with WeChat "xiaoya_2024" set and no phone, nothing taps the switch, so a screen that wrongly turned sharing on in that state would go unnoticed. With the new lines, that tap must leave the switch unchecked, `getSetting()` at 0 and `SHOPSHARE` false. The very first tap, with no WeChat, must now also leave those same two stored values off, not just the switch.

@@ -63,12 +63,16 @@
         // With no WeChat yet, the tap is refused with a toast and the switch turns back off.
         AppTestSupport.click(share);
         assertEquals(shop.getString(R.string.pleaseInputShopWechat), AppTestSupport.toast());
-        assertFalse(share.isChecked());
+        // The refusal stores nothing: the server's setting and the SHOPSHARE flag stay off too.
+        assertShareOff(share);
 
         // each dialog refuses a length outside its range
         input(shop, R.id.ll_shop_name, "小雅的全球好物精选小店", "小雅的店");
         input(shop, R.id.et_shop_announcement, "新", "每日上新，正品保障");
         input(shop, R.id.ll_shop_wechat, "", "xiaoya_2024");
+        // With the WeChat set but the phone still missing, the switch is refused as well.
+        AppTestSupport.click(share);
+        assertShareOff(share);
         input(shop, R.id.ll_shop_phone, "1380013800", "13912345678");
         assertEquals(Arrays.asList("小雅的店", "每日上新，正品保障", "xiaoya_2024", "13912345678"), Arrays.asList(text(shop, R.id.tv_shop_name),
                 text(shop, R.id.et_shop_announcement), text(shop, R.id.tv_shop_wechat), text(shop, R.id.tv_shop_phone)));
@@ -163,6 +167,13 @@
         }
     }
 
+    /** Checks that sharing is off everywhere: on the switch, in the server's setting and in the stored SHOPSHARE flag. */
+    private static void assertShareOff(Switch share) {
+        assertFalse(share.isChecked());
+        assertEquals(0, ShopTestSupport.shopApi().getStore().blockingFirst().getData().getSetting());
+        assertFalse(SPUtils.getInstance().getBoolean("SHOPSHARE"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
